The long range type can only answer whether a single value lies inside it. Callers that need to compare two ranges or size one have to do the `getFirst`/`getLast` arithmetic themselves. That arithmetic is easy to get wrong in two ways. Empty ranges such as `(1, 0)` produce nonsense bounds, and counting elements near the ends of `long` silently wraps.

The range should offer the usual set-like operations directly, with empty ranges and overflow handled consistently:

- building a range from a start and a count, or from two unordered endpoints
- containment of another range
- overlap and adjacency tests
- intersection and hull
- clamping
- shifting
- an exact element count

Today the class exposes `containsLong`, the `contains(Comparable)` bridge and `isEmpty`. It also has the accessors `getStart`, `getEndInclusive` and `getEndExclusive`, plus the shared `EMPTY` instance through `getEmpty`. Everything that relates one range to another, or asks how many values a range holds, has to be assembled outside the class from `getFirst()` and `getLast()`. Code like `countLongs(RandomSource, LongRange3)` in the range utilities already works with the size of a range and first checks `isEmpty()`. That strongly suggests size and emptiness logic is being rebuilt at call sites.

The weakness is concrete in the lines around `isEmpty`: a range is empty whenever `getFirst() > getLast()`. The canonical empty range is `(1, 0)`, but any `(a, b)` with `a > b` is also empty. A caller that intersects `[3..9]` with `(1, 0)` by taking the max of the firsts and the min of the lasts gets `(3, 0)`. That happens to be empty, but the same approach on a hull gives `(1, 9)`, a range that contains values neither input held. Size arithmetic has a second trap. For `[0..Long.MAX_VALUE]` the expression last minus first plus one wraps to `Long.MIN_VALUE`, and nothing in the class warns about it. `getEndExclusive` is the only place that guards the top of the `long` domain, and it does so only for the exclusive end.

So the feature I want is a small algebra on this range type, living next to `containsLong`, where the emptiness rule and the overflow rules are applied once. I keep every existing member untouched. `equals`, `hashCode`, `toString`, `getEndExclusive` with its encoded message, and `getEmpty` all stay as they are. The `FactoryHolder.createInstance` path still returns the same `EMPTY` object.

I considered routing everything through `contains(Comparable)` or `containsLong`, for example defining range containment as "contains both endpoints". That breaks on empty arguments: `(1, 0)` has endpoints that `[0..0]` partly contains, yet an empty set is contained in every range. Relying on the comparable bridge would also box every check. The new methods therefore compare `getFirst()` and `getLast()` directly and decide emptiness first.

The construction side gets two static helpers next to `getEmpty`. The first builds a range from two endpoints in either order, so `(9, 3)` becomes `[3..9]` instead of silently producing an empty range. The second builds a range from a start and an element count. A count of zero returns `EMPTY` and a negative count is rejected with an `IllegalArgumentException`. The inclusive end is computed with `Math.addExact(start, count - 1L)`, so a count that would run past `Long.MAX_VALUE` raises an `ArithmeticException` instead of wrapping to a negative end. For example, start `Long.MAX_VALUE - 1` with count 2 gives `[MAX-1..MAX]`, while count 3 throws.

Containment of another range treats any empty argument as contained, even in an empty receiver, because the empty set is a subset of everything. A non-empty argument is never contained in an empty receiver. Otherwise the bounds are compared inclusively. Overlap returns false as soon as either side is empty. It then uses the standard test that each first is at most the other's last. Both comparisons are inclusive because the ranges are closed. Under that test `[1..5]` and `[5..9]` overlap on the value 5.

Adjacency builds on overlap. Two non-empty ranges touch if they overlap, or if one ends exactly one below where the other starts. The plus-one there could overflow when a range ends at `Long.MAX_VALUE`. I guard it by checking for `Long.MAX_VALUE` first, the same sentinel `getEndExclusive` already treats specially. With the guard, the end of `[0..Long.MAX_VALUE]` is never judged by a wrapped `Long.MIN_VALUE`.

Intersection returns `EMPTY` whenever the ranges do not overlap, which covers the empty inputs too. Otherwise it returns the max of the firsts paired with the min of the lasts. Taking `[1..5]` and `[4..9]` gives `[4..5]`. Taking `[1..5]` and `(1, 0)` gives `EMPTY`, and that is equal under the existing `equals` to any other empty instance. Today the naive formula on those two inputs yields `(1, 0)` only by luck of the values. With `[3..9]` the naive formula yields the different empty range `(3, 0)`, which is equal under `equals` but not the shared instance.

The hull returns the other range when the receiver is empty, and the receiver when the other is empty. Otherwise it spans from the smaller first to the larger last. Short-circuiting the empty cases is the whole point: `[3..9]` with `(1, 0)` gives `[3..9]`, not the `[1..9]` a naive min/max produces. The hull deliberately does not require the ranges to touch. Callers that want a strict union can check adjacency first, and I don't want one method whose result silently depends on a gap.

Clamping pins a value into a non-empty range: below `getFirst()` it returns the first, above `getLast()` the last, otherwise the value itself. There is no sensible answer for an empty range. That case throws `IllegalStateException`, the same exception type `getEndExclusive` uses for its impossible case. For `[10..20]`, clamping 3 gives 10, 15 gives 15 and 99 gives 20.

Shifting moves both bounds by a delta with `Math.addExact`, so `[1..5]` shifted by 10 is `[11..15]`. `[Long.MAX_VALUE..Long.MAX_VALUE]` shifted by 1 throws instead of wrapping to the minimum. An empty range shifts to itself, so that emptiness is never lost through arithmetic on the meaningless bounds of `(1, 0)`.

The exact count returns 0 for empty ranges. Otherwise it computes last minus first plus one and rejects a non-positive result with an `ArithmeticException`. This check is sufficient. The true count of a non-empty range lies between 1 and 2^64. Any true count at or above 2^63 wraps to a negative `long` or to zero, and every count below 2^63 comes out positive and exact. So `[-3..3]` gives 7, `[0..Long.MAX_VALUE - 1]` gives `Long.MAX_VALUE`, and both `[0..Long.MAX_VALUE]` and `[Long.MIN_VALUE..Long.MAX_VALUE]` throw. The latter computes 0 after wrapping.

Nothing existing changes behaviour, so callers like `RangeUtils2` and `FactoryHolder` compile and behave exactly as before. The new error messages are plain text; I leave the encoded message in `getEndExclusive` alone. Tests should pin several things:
- The empty-argument conventions: containment true, overlap and adjacency false, intersection `EMPTY`, hull returns the non-empty side.
- The closed-bound overlap at a shared endpoint and adjacency at a gap of exactly one.
- The `Long.MAX_VALUE` guards in adjacency, shifting and counting.
- `ofCount` with zero, negative and overflowing counts, and clamping on an empty range throwing.

@@ -12,12 +12,36 @@
         return EMPTY;
     }
 
+    public static final LongRange3 spanning(long a, long b) {
+        return a <= b ? new LongRange3(a, b) : new LongRange3(b, a);
+    }
+
     public static void noOp() {
+    }
+
+    public static final LongRange3 ofCount(long start, long count) {
+        if (count < 0L) {
+            throw new IllegalArgumentException("Count must be non-negative, was " + count + ".");
+        }
+        if (count == 0L) {
+            return EMPTY;
+        }
+        return new LongRange3(start, Math.addExact(start, count - 1L));
     }
 
     @Override
     public final boolean contains(Comparable comparable) {
         return containsLong(((Number) comparable).longValue());
+    }
+
+    public final boolean containsRange(LongRange3 other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        return getFirst() <= other.getFirst() && other.getLast() <= getLast();
     }
 
     @Override
@@ -33,6 +57,13 @@
             }
         }
         return true;
+    }
+
+    public final LongRange3 shift(long delta) {
+        if (isEmpty()) {
+            return this;
+        }
+        return new LongRange3(Math.addExact(getFirst(), delta), Math.addExact(getLast(), delta));
     }
 
     @Override
@@ -82,8 +113,39 @@
         return getFirst() > getLast();
     }
 
+    public final boolean overlaps(LongRange3 other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return getFirst() <= other.getLast() && other.getFirst() <= getLast();
+    }
+
+    public final boolean touches(LongRange3 other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        if (overlaps(other)) {
+            return true;
+        }
+        return (getLast() != Long.MAX_VALUE && getLast() + 1L == other.getFirst())
+                || (other.getLast() != Long.MAX_VALUE && other.getLast() + 1L == getFirst());
+    }
+
     public final boolean containsLong(long j) {
         return getFirst() <= j && j <= getLast();
+    }
+
+    public final long clamp(long value) {
+        if (isEmpty()) {
+            throw new IllegalStateException("Cannot clamp " + value + " to an empty range.");
+        }
+        if (value < getFirst()) {
+            return getFirst();
+        }
+        if (value > getLast()) {
+            return getLast();
+        }
+        return value;
     }
 
     @Override
@@ -95,14 +157,44 @@
         return Long.valueOf(getLast() + 1L);
     }
 
+    public final long countExact() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long count = getLast() - getFirst() + 1L;
+        if (count <= 0L) {
+            throw new ArithmeticException("Range size does not fit in a long.");
+        }
+        return count;
+    }
+
     @Override
     public final Long getEndInclusive() {
         return Long.valueOf(getLast());
     }
 
+    public final LongRange3 intersect(LongRange3 other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        long first = Math.max(getFirst(), other.getFirst());
+        long last = Math.min(getLast(), other.getLast());
+        return new LongRange3(first, last);
+    }
+
     @Override
     public final Long getStart() {
         return Long.valueOf(getFirst());
+    }
+
+    public final LongRange3 span(LongRange3 other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new LongRange3(Math.min(getFirst(), other.getFirst()), Math.max(getLast(), other.getLast()));
     }
 
     @Override
